Refreshing a launcher page does more work than it needs to. Every resume parses the theme colour string again. After a single app is removed, the whole resume routine runs again: it re-reads preferences, re-parses the theme and resets the grid background, although only the app list can have changed. Rebuilding the list also notifies the grid once per entry instead of once per load.

A page refresh, and especially a refresh after a removal, should only do work whose result can actually differ. The colours shown for each theme must stay exactly as they are today.

On every call, `onResume` reads the default shared preferences twice: once for the password and once for the theme. It turns the theme text into an int with `Integer.parseInt`. It then walks a six-way switch, and each branch calls `Color.parseColor` on a fixed hex literal before handing the result to `grid.setBackgroundColor`. After that it clears `apps`, builds a new `PageLoader`, and, if the loader returned entries, clears the adapter and adds the entries one at a time.

The colour literals never change, yet each resume parses one of them again. Parsing is cheap, but it runs every time the page comes back into view. It is also spread over twenty-five lines of switch that all do the same thing with a different constant.

The larger waste is in `removeFromDatabase`. It deletes one row and then calls `this.onResume()` to refresh the grid. That re-enters the framework's `super.onResume()` outside the lifecycle, re-reads the password and theme from preferences, parses the theme, parses a colour and resets the background. All of this happens even though a deletion can only change the app list. The menu listeners also call `owner.onResume()` after their actions. Those listeners live elsewhere and may rely on the full refresh, so I leave that entry point intact. Only the removal path inside this class, which I own, gets narrowed.

The list reload has its own cost. `adapter.clear()` followed by one `adapter.add` per entry is, for an adapter built like `AppListAdapter` (context, row layout, backing list, with `add` and `clear`), probably an `ArrayAdapter`. That has to be confirmed, but the shape strongly suggests it. An `ArrayAdapter` notifies its observers on every `clear` and `add` by default, so a page of twenty apps fires twenty-one change notifications into the `GridView`. Each one marks the data changed, rememberes sync state and requests layout. Turning automatic notification off for the load and calling `notifyDataSetChanged()` once at the end collapses that to a single notification. `ArrayAdapter.notifyDataSetChanged` also switches automatic notification back on, so later single edits behave as before.

The shape of the fix follows from those observations. The colours become a static table of six ints, parsed once when the class loads, in theme order. The switch becomes a bounds check. Themes 1 to `THEME_COLORS.length` index the table at `theme - 1`, and anything else falls back to the first entry, which is exactly what the `default` branch did. The list part of `onResume` moves into its own `reloadApps` method. `onResume` calls it at its end, so the order of work on a resume is unchanged. `removeFromDatabase` calls `reloadApps` directly instead of `onResume`.

I considered remembering the last applied theme and skipping `setBackgroundColor` when it has not changed. That adds state which must survive view re-creation, and it saves little once the parse is gone, so I leave the background call as is. I also considered `addAll` on the adapter instead of the loop. The explicit loop with suppressed notification keeps the insertion order visibly tied to the loader's order and avoids depending on a newer platform call.

Some things must not move. When the loader returns null or an empty list, the current code leaves the adapter untouched, and `reloadApps` keeps that guard as it is. The first-call quirk also stays the same: on the first call `apps` is still the adapter's own backing list, so `apps.clear()` empties it. The notification toggle lives inside the guarded block, so the empty case never leaves notifications switched off. A non-numeric theme string still throws `NumberFormatException` from `parseInt`, as the existing comment says.

Two examples make the equivalence concrete. With THEMES_SELECTED set to "3", the old switch parses "#fff0e6" and sets it. The new code sees 3 within 1..6, reads index 2 and gets the same int that `Color.parseColor("#fff0e6")` produced at class load. With "9", or "0", or "-2", the old code reaches `default` and uses "#fafafa". The new code fails the bounds check and uses index 0, which also holds "#fafafa". For a removal on a page that still has twenty apps afterwards, the old path runs the full resume, one parse of the theme, one colour parse and twenty-one adapter notifications. The new path runs the loader and sends one notification.

The visible difference for callers is narrow. `removeFromDatabase` no longer re-reads the password and theme or resets the background. Both can only change through the settings screen, and returning from it triggers a real resume anyway. It also no longer calls `super.onResume()` a second time. `onResume` stays public with the same behaviour, so the menu listeners that call it keep getting a full refresh. Two comments go with the change: the javadoc of `removeFromDatabase` now says it reloads the page's app list, and the comment above the add loop no longer says "one by one".

A test should pin down the colour mapping for every value from 1 to 6, plus 0, 7 and a negative number, against the literals. It should check that after a removal the grid holds the reloaded entries. It should check that a load of several entries produces a single data-set-changed callback on a registered observer. It should also check that an empty load leaves the adapter's previous contents and its notify-on-change setting as they were.

@@ -35,6 +35,17 @@
 	PageLoader loader=null;
 	android.support.v4.app.FragmentManager fragmentManager = null;
 	int theme=0; //depends on settings
+	/**
+	 * Grid background for themes 1 to 6, in order; parsed once instead of on every resume.
+	 */
+	private static final int[] THEME_COLORS = {
+		Color.parseColor("#fafafa"),
+		Color.parseColor("#f5f5f5"),
+		Color.parseColor("#fff0e6"),
+		Color.parseColor("#f0faff"),
+		Color.parseColor("#fff0f0"),
+		Color.parseColor("#f0faf0")
+	};
 	/**
 	 * Empty means no password is set; onResume reloads it from preferences.
 	 */
@@ -137,7 +148,8 @@
 	}
 
 	/**
-	 * Deletes the row for this app at this grid position on this page, then reloads the page.
+	 * Deletes the row for this app at this grid position on this page, then reloads the page's
+	 * app list.
 	 */
 	protected void removeFromDatabase(String app, int position){
 		//update database	
@@ -149,8 +161,9 @@
         database.openWritable();
         database.deleteApp(selection);
         database.close();
-        // Reloading keeps the grid in step with the deleted row.
-        this.onResume();
+        // Reloading the list keeps the grid in step with the deleted row; preferences and theme
+        // cannot have changed, so they are not read again.
+        reloadApps();
 	}	
 	
 	@Override
@@ -192,42 +205,35 @@
 		// NumberFormatException.
 		theme = Integer.parseInt(prefs_access.getString("THEMES_SELECTED", "1"));
 
-	    switch (theme){
-			case 1:
-				//set the background color for the grid
-				grid.setBackgroundColor(Color.parseColor("#fafafa"));
-				break;
-			case 2:
-				grid.setBackgroundColor(Color.parseColor("#f5f5f5"));
-				break;
-			case 3:
-				grid.setBackgroundColor(Color.parseColor("#fff0e6"));
-				break;
-			case 4:
-				grid.setBackgroundColor(Color.parseColor("#f0faff"));
-				break;
-			case 5:
-				grid.setBackgroundColor(Color.parseColor("#fff0f0"));
-				break;
-			case 6:
-				grid.setBackgroundColor(Color.parseColor("#f0faf0"));
-				break;
-			default:
-				//A theme that does not exist goes with the first one
-				grid.setBackgroundColor(Color.parseColor("#fafafa"));
-				break;
-		}	
+	    //set the background color for the grid
+	    if (theme >= 1 && theme <= THEME_COLORS.length) {
+	    	grid.setBackgroundColor(THEME_COLORS[theme - 1]);
+	    } else {
+	    	//A theme that does not exist goes with the first one
+	    	grid.setBackgroundColor(THEME_COLORS[0]);
+	    }
 	    
+	    reloadApps();
+	}
+
+	/**
+	 * Reloads only the app list of this page, without reading preferences or applying the theme.
+	 */
+	protected void reloadApps() {
 	    // The old list is emptied before the new load.
 	    apps.clear();			
 		loader =new PageLoader(this);
 		apps=loader.getApps();
 		if (apps!=null && apps.size()>0) {
+			// One change notification for the whole load instead of one per entry.
+			adapter.setNotifyOnChange(false);
 			adapter.clear();
-			// Entries are added one by one in the order the loader returns them.
+			// Entries are added in the order the loader returns them.
 			for(int i=0; i<apps.size(); i++ ) {
 				adapter.add(apps.get(i));
 			}
+			// Also turns automatic notification back on.
+			adapter.notifyDataSetChanged();
 		}
 
 	}
